Toolbar and status bar buttons often show only an icon, because the text is hidden whenever the action has one. An action without a short description then gets no tooltip at all, so the user meets a bare picture with no explanation. Keyboard shortcuts are also never shown next to the buttons. Icon-only buttons should always name their action on hover, and where the action has a shortcut, the hover text should include it. Existing descriptions should stay as they are, and a button whose text is visible should gain no redundant tooltip.

Today `createButton` wraps each action in a plain `JButton`. It hides the action text when `showText` is off and the action has a `SMALL_ICON`. The tooltip comes only from the standard Action binding, which copies `SHORT_DESCRIPTION` into the button. When an action has a name and an icon but no short description, the button shows just the icon, and hovering gives nothing. The `ACCELERATOR_KEY` of the action is never surfaced anywhere in the bar. So a user cannot learn a shortcut from the toolbar even though the action probably defines one.

The obvious shortcut would be to call `setToolTipText` once in `createButton` with a composed string. That goes stale, though. The Action binding listens for property changes and calls `setToolTipText` again whenever the action's `SHORT_DESCRIPTION` changes. It would overwrite my text, and with a null description it would drop the tooltip entirely. A fixed string also cannot follow later changes to the action's name or accelerator.

I therefore compute the tooltip on demand. A small private `ActionButton` subclass of `JButton` overrides `getToolTipText()` and builds the text from the current action each time it is asked. `JComponent.getToolTipText(MouseEvent)` delegates to the no-argument version, so the tooltip manager and accessibility both see the composed text.

The override uses the short description when it is non-empty. Otherwise it uses the action's `NAME`, but only when `getHideActionText()` is true. A button that already shows its label gets no tooltip that just repeats it, which matches today's behaviour for such buttons. If an accelerator is a `KeyStroke`, it is appended in parentheses.

There is a registration subtlety. The tooltip manager only watches components that are registered with it. `setToolTipText(null)` unregisters the button, and the Action binding does exactly that during construction when there is no description. I override `setToolTipText` to register the button again after delegating, and I also register in the constructor. Because `getToolTipText()` returns null when there is nothing to say, a registered button with no text still shows no popup.

For the shortcut text, `KeyEvent.getKeyText` and `KeyEvent.getModifiersExText` give localized names. A key-typed stroke has `VK_UNDEFINED` as its key code, so I fall back to the key character in that case. With no modifiers, only the key is shown, without a dangling plus sign.

One edge case is a short description written as HTML. Appending " (Ctrl+S)" after the closing tag would render oddly or break the markup, so I skip the suffix when the text starts with `<html>`, ignoring case. The `setHideActionText` call stays after construction. That is fine, since the override reads the flag lazily, at hover time.

Example: take an action named "Copy" with an icon, no short description and an accelerator of Ctrl+C, in the main toolbar with `ShowTextInToolbar` off. Today the button shows only the icon and hovering shows nothing. With the change, hovering shows something like "Copy (Ctrl+C)".

A second example is a status bar action. The status bar is built with `showText` true, so its text is visible. Suppose the action has the description "Open the log" and no accelerator. Both before and after, the tooltip is "Open the log".

The one difference a caller could notice is that an existing description now gains the shortcut suffix when the action has an accelerator. Everything else is untouched. The constructors keep their signatures, so `ViewPanel` and `MainPanel` keep compiling, and separators, groups, search fields and large icons are built as before. The class comment should mention the new hover behaviour.

A test should build a button for an action with an icon and a name but no description, and assert that the tooltip is the name. It should then set an accelerator and check the suffix. It should check that a visible-text button without a description yields null. It should check that HTML descriptions stay unchanged. Finally, it should set `SHORT_DESCRIPTION` to null after construction and verify that the name still appears and the button is still registered with the tooltip manager.

@@ -6,14 +6,20 @@
 import drarozo.plugins.PlugIn;
 import drarozo.plugins.directorytable.actions.SearchTextFieldAction;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 /**
  * Tool bar of buttons for the actions of a non-indexed settings map or of a list of action names.
  * An empty name is a separator and a nested map a group; a search field action adds its field.
+ * Buttons whose text is hidden name their action on hover, and every tool tip shows the
+ * action's keyboard shortcut when it has one.
  */
 public class ActionBar extends JToolBar
 {
@@ -60,7 +66,7 @@
 
     private static JButton createButton(BaseModel model, BaseAction action, boolean showText)
     {
-        JButton button = new JButton(action);
+        JButton button = new ActionButton(action);
         button.setHideActionText(!showText && action.getValue(Action.SMALL_ICON) != null);
         Object iconName = action.getValue(BaseAction.ICON_NAME);
         if (model.getBoolParam("ShowLargeIcon") && iconName != null)
@@ -72,6 +78,43 @@
         return button;
     }
 
+    /**
+     * Button whose tool tip always names its action: the short description if there is one,
+     * else the action name when the text is hidden, followed by the keyboard shortcut.
+     */
+    private static class ActionButton extends JButton
+    {
+        ActionButton(Action action)
+        {
+            super(action);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public void setToolTipText(String text)
+        {
+            super.setToolTipText(text);
+            // Stay registered so the name and shortcut show even without a description.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText()
+        {
+            Action action = getAction();
+            if (action == null)
+                return super.getToolTipText();
+            Object text = action.getValue(Action.SHORT_DESCRIPTION);
+            if ((text == null || "".equals(text)) && getHideActionText())
+                text = action.getValue(Action.NAME);
+            if (text == null || "".equals(text))
+                return null;
+            String tip = text.toString();
+            Object key = action.getValue(Action.ACCELERATOR_KEY);
+            if (key instanceof KeyStroke && !tip.regionMatches(true, 0, "<html>", 0, 6))
+                tip += " (" + keyText((KeyStroke) key) + ")";
+            return tip;
+        }
+    }
+
     private static VectorMap toMap(String[] names)
     {
         VectorMap map = new VectorMap("PanelToolbar");
@@ -79,4 +122,13 @@
             map.addElement(names[i]);
         return map;
     }
+
+    private static String keyText(KeyStroke stroke)
+    {
+        String key = stroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+            ? String.valueOf(stroke.getKeyChar())
+            : KeyEvent.getKeyText(stroke.getKeyCode());
+        String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
 }
